EventHistoryLoader gives the screen that asked for events no reason when a load goes wrong. An unset pcode, an HTTP status other than 200, an answer without a content array and a request that gets no answer all end silently. A page that breaks off halfway looks like a complete one. Let callers optionally learn that a load failed, why, and how many events of a broken page were stored, so a screen can tell an empty history from a failed load. Callers that do not ask for this must see no difference.

Today loadEvents gives its caller no result that says how the load went. It returns nothing, and the only signal that comes back is the call to fragment.loadEvents(), which takes no argument. Several paths do not even reach that call. A screen with an empty list therefore cannot know whether the service has no events, whether it refused the request or whether no request was sent at all. Those cases call for different messages to the user.

There are five ways to end badly. If pcode is null or empty, loadEvents returns before it builds a query. If the status is not 200, onResponse skips its whole block. If the JSON has no content array, the let body does not run. If an exception occurs in the try block, the catch refreshes the fragment and drops the exception. If the request itself fails, onFailure resets loading and ignores its throwable.

The broken page is the most misleading of these. The catch block calls the same fragment.loadEvents() as a finished page does, so the fragment receives an identical signal for both. The events stored before the exception are shown, the rest are missing, and nothing indicates that. I want to keep the refresh, because showing what was stored is sensible, but the caller should be able to learn that the page is short.

My plan is an optional handler on the loader, onFailed, which is null by default and receives a small LoadFailure object. It follows the shape of onLoaded, a nullable function in a @JvmField var, so the Java fragments can assign it directly. The object carries a reason, the status code, the number of events stored and the exception, if there is one. Each field except the reason has a neutral default, so each place only fills in what it knows.

I considered using onLoaded for this. It takes no argument, so it cannot carry a reason, and its name promises the opposite of a failure. Changing its type could break any code that assigns it. Adding a method to BaseFragment would reach beyond this class and would concern every fragment. Making loadEvents return a value does not work either, because the answer arrives later through enqueue. A separate handler leaves all of that alone.

For the reason I prefer an enum to a message text. The screens probably want their own localised wording, and an enum lets them choose it in a when or a switch. The values are NO_PCODE, NO_ANSWER, HTTP_STATUS, NO_CONTENT and INCOMPLETE, one for each path above. I keep the status code as a plain number beside the reason, because 401 and 503 probably deserve different handling, but that decision belongs to the screen and not to the loader.

Take a 503 answer first. With the present lines the condition on HTTP_OK is false, loading becomes false and nothing else happens, so the fragment is never told. With the new else branch, loading still becomes false and onFailed then receives a LoadFailure with reason HTTP_STATUS, statusCode 503, storedCount 0 and a null cause. A 204 answer takes the same branch with statusCode 204, since the existing condition accepts only 200. I leave that condition as it is.

Now take a page of 15 events in which the third one lacks notAvailable. getBoolean throws for a missing key, so the loop ends at i = 2, after two events have been saved. Today the catch calls fragment.loadEvents() and that is all. With the change the fragment is refreshed in the same way, and onFailed then receives INCOMPLETE with storedCount 2 and the JSONException as cause. The counter goes up only after save(item) returns, so an event whose save throws is not counted.

I do not call the handler from inside the try block. If a handler threw there, the catch would treat its exception as a broken page, refresh the fragment and report a second failure. Instead the try and catch only record the failure in a local variable, and the handler is invoked once after both. This also fixes the order: for a broken page, the fragment has already been refreshed when onFailed runs, so a message can be placed over an up-to-date list.

One consequence of the existing try block deserves mention. It also covers the fragment.loadEvents() call that follows a finished loop, so an exception from that refresh lands in the same catch. That case is reported as INCOMPLETE too, with storedCount equal to the full page. I accept this, because the cause says what happened, and I describe INCOMPLETE as covering refreshing as well as parsing and storing. Splitting the try block would change behaviour that nobody asked to change.

The unset pcode differs from the others in timing. No request exists, so onFailed runs before loadEvents returns, in the caller's own call. A handler that simply calls loadEvents again for this reason would recurse without end, so the comment on onFailed warns against it. This path also does not touch loading, which may still be true for an earlier request. A pcode that is set but not numeric still throws from toInt(), as it does now, and is not reported through the handler.

ApmEventListFragment, DbEventListFragment, EventListFragment and WpmEventListFragment each construct the loader with one SharedPreferences argument and call loadEvents with themselves. Neither signature changes, so those calls compile and behave as before. With onFailed left null, every invoke is a safe call that does nothing, and the fragment refreshes happen at the same points. An empty content array is still a success: the let body runs with length 0, the fragment is refreshed and no failure is recorded.

A test should pin down each reason with its fields. It can call onResponse and onFailure on an EventHistoryCallback directly, though the save call probably needs a Realm set-up or a substitute. The important cases are the 503 answer, JSON without content, the page that breaks at the third event with storedCount 2, and a throwable that arrives as cause. It should also check that an empty content array does not call onFailed, that a broken page calls it exactly once after the refresh, and that a null handler causes no exception.

@@ -24,6 +24,13 @@
 
     @JvmField
     var onLoaded: (() -> Unit)? = null
+    /**
+     * Told when loadEvents ends without a complete page. Optional, null by default.
+     * For NO_PCODE it runs before loadEvents returns, so it must not simply call loadEvents
+     * again. For the other reasons it runs once the request has ended.
+     */
+    @JvmField
+    var onFailed: ((LoadFailure) -> Unit)? = null
     @JvmField
     var pageSize = 15
     /** The number of events the service holds, from the last answer's totalElements. */
@@ -37,8 +44,9 @@
         val pcode = sharedPreferences.getString("pcode", "")
         val cookie = "wa=" + sharedPreferences.getString("cookie", "")
 
-        // pcode must be numeric. Nothing is requested while it is unset.
+        // pcode must be numeric. Nothing is requested while it is unset, only onFailed is told.
         if (pcode.isNullOrEmpty()) {
+            onFailed?.invoke(LoadFailure(LoadFailure.Reason.NO_PCODE))
             return
         }
         val query = SearchQuery(
@@ -52,6 +60,36 @@
     }
 
     /**
+     * Why a call to loadEvents ended without a complete page.
+     */
+    class LoadFailure(
+        val reason: Reason,
+        /** The status of the answer for HTTP_STATUS, otherwise 0. */
+        val statusCode: Int = 0,
+        /** How many events of the page were stored before it broke off. */
+        val storedCount: Int = 0,
+        /** The exception behind the failure, if there was one. */
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** pcode is unset, so nothing was requested. */
+            NO_PCODE,
+
+            /** The request failed before an answer arrived. */
+            NO_ANSWER,
+
+            /** The service answered with a status other than 200. */
+            HTTP_STATUS,
+
+            /** The answer was read, but it holds no content array. */
+            NO_CONTENT,
+
+            /** An exception ended the page while parsing, storing or refreshing the fragment. */
+            INCOMPLETE
+        }
+    }
+
+    /**
      * Nested, not inner: it holds the fragment and the loader whose paging state it updates.
      */
     class EventHistoryCallback(val fragment: BaseFragment, val loader: EventHistoryLoader) : Callback<ResponseBody> {
@@ -62,12 +100,18 @@
             loader.loading = false
             if ((response.code() == HttpURLConnection.HTTP_OK) && response.isSuccessful) {
                 // Any exception ends the loop, whether from parsing or from a missing field below.
-                // Events already stored stay, the rest are skipped, and the fragment shows what is
-                // stored.
+                // Events already stored stay, the rest are skipped, the fragment shows what is
+                // stored, and onFailed is told how many events of the page that is.
+                var storedCount = 0
+                var failure: LoadFailure? = null
                 try {
                     val json = JSONObject(response.body()!!.string())
                     loader.limit = json.optInt("totalElements")
-                    json.optJSONArray("content")?.let {
+                    val content = json.optJSONArray("content")
+                    if (content == null) {
+                        failure = LoadFailure(LoadFailure.Reason.NO_CONTENT)
+                    }
+                    content?.let {
                         val length = it.length()
                         for (i in 0 until length) {
                             val data = it[i] as JSONObject
@@ -105,6 +149,7 @@
                                 notAvailable = data.getBoolean("notAvailable")
                             }
                             save(item)
+                            storedCount++
                         }
                         // Called only after every event of the page is stored, and also when
                         // content is empty. It is not called when content is absent.
@@ -112,8 +157,20 @@
                     }
 
                 } catch (e: Exception) {
+                    failure = LoadFailure(
+                        LoadFailure.Reason.INCOMPLETE,
+                        storedCount = storedCount,
+                        cause = e
+                    )
                     fragment.loadEvents()
                 }
+                // Outside the try, so that an exception from the handler is not taken for a
+                // broken page.
+                failure?.let { loader.onFailed?.invoke(it) }
+            } else {
+                loader.onFailed?.invoke(
+                    LoadFailure(LoadFailure.Reason.HTTP_STATUS, statusCode = response.code())
+                )
             }
         }
 
@@ -125,6 +182,9 @@
             throwable: Throwable
         ) {
             loader.loading = false
+            loader.onFailed?.invoke(
+                LoadFailure(LoadFailure.Reason.NO_ANSWER, cause = throwable)
+            )
         }
     }
 }
